Sub-resources fetched for the WebView are not described to it as the server described them. The charset is always reported as UTF-8, so a script or page served in another charset, such as GBK, is decoded wrongly. The reason phrase is passed on as received, yet the platform rejects a blank or non-ASCII phrase with an exception, and HTTP/2 sends no phrase at all. The result should carry the charset the server declares, with UTF-8 when none usable is declared, and always a phrase the platform accepts. Valid phrases must stay unchanged.

getMockResponse ends by building a WebResourceResponse out of the OkHttp response. Two of the arguments in that constructor call are weak. The encoding is the literal "UTF-8", and the reason phrase is response.message() handed over untouched. Everything the WebView knows about the resource comes through this object, so a wrong or unacceptable value here cannot be put right later.

The charset problem is plain from the comment above the return, which says the charset is always UTF-8 whatever Content-Type says. The Content-Type value is already in hand inside the header loop, where everything after the ';' is cut to get the MIME type. The parameter that names the charset is in the part that gets cut, and nothing reads it. So the cause is not missing data but data that is dropped.

Take a response with Content-Type "text/html; charset=gbk". Under the present lines the MIME type becomes "text/html" and the encoding argument is "UTF-8", so the WebView is told to read GBK bytes as UTF-8 and any Chinese text probably comes out garbled. Under the new lines the MIME type is still "text/html" and the encoding argument is "gbk". A value of plain "text/css" has no parameters, so it still gives "UTF-8".

The reason phrase problem is harsher, because it ends in an exception and not in bad text. The platform constructor throws IllegalArgumentException when the phrase is blank or contains a character above 0x7F. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such a response. A perfectly good 200 over HTTP/2 therefore reaches the constructor with "" and throws, and since the method declares only IOException, a caller that guards against network failure probably does not catch it. The body stream is open at that moment too, and the return statement does nothing to close it.

With the new lines that same 200 with an empty message gets "OK", and a 206 with an empty message gets "Partial Content". A 200 that arrives with "OK", or with some unusual but valid ASCII phrase, keeps exactly what the server sent. I only want to substitute where the platform would refuse the value, because the server's own words are otherwise the better description.

For the charset I considered OkHttp's MediaType, since the library is already in use here. Its charset() resolves the name through Charset.forName, which throws on an unknown name, and its parser may reject a header that the current code tolerates. I would end up wrapping it in handlers to get back to the lenient behaviour this code has now. Splitting the value on ';' and looking for a parameter that starts with "charset=" is small, and it sits naturally beside the existing substring handling of the same value.

The name itself needs a check before it is passed on. Charset.isSupported returns false for a well-formed name the runtime does not know, and throws IllegalCharsetNameException for a malformed one, including an empty one. Both cases should end at UTF-8, which is what such responses get today. So "text/html; charset=" and "text/html; charset=no-such-set" behave as they do now. One consequence is that a name a browser engine understands but the Java runtime does not also falls back to UTF-8; that is no worse than the present result, so I accept it.

A few details of the parsing matter. Parameter names are case-insensitive, so "Charset=GBK" has to match, and regionMatches with its ignore-case flag covers that. The value may be quoted, so I strip double quotes before checking it. I return the name as the server spells it, which means a response declaring "utf-8" now yields "utf-8" where it used to yield "UTF-8". The two name the same charset, but a test comparing the exact string would notice.

The charset has to be set each time a Content-Type header is read, and not only when a parameter is found. If a response carries that header twice, the MIME type is taken again from the second value, and an encoding left over from the first would then describe the wrong thing. Assigning the helper's result for every value keeps the two together, with UTF-8 when the later value names no charset.

For the phrase, a single constant such as "OK" would be enough to avoid the exception, but it would label a 206 misleadingly. A short switch over the success codes in HttpURLConnection costs little and gives the usual wording, with "OK" as the default. The codes that get this far are probably all 2xx, since the branch just above returns null, so I see no need for phrases outside that range. The ASCII test is a simple regular expression on a very short string, which is cheap next to a network call.

I leave the header map alone. The original Content-Type, parameters included, still goes into it through headerMap.put(key, value), and the MIME type rule does not move either. The enbale flag, which the debug code sets and the interceptor reads per request, has no part in this, and neither does how the client is built. The two comments that describe the result do need attention: the opening one should mention the charset, and the one above the return must stop saying that it is always UTF-8.

Tests should pin down the encoding for "text/html; charset=gbk", for a quoted and mixed-case parameter, for a value without parameters, and for unknown and empty charset names, the last three all giving "UTF-8". For the phrase they should cover an empty message with 200 and 206, a message holding a non-ASCII character, and an ordinary ASCII message that comes through untouched. These need the real WebResourceResponse or a faithful stand-in for its argument checks, because a stub that accepts any phrase would hide the very failure being fixed.

@@ -2,7 +2,8 @@
  * Fetches a WebView sub-resource through a shared OkHttp client and returns it as a
  * WebResourceResponse, or returns null so the WebView loads the resource itself. getMockResponse
  * rebuilds the request with the WebView's headers and runs it synchronously through
- * getOkHttpClient. It then copies the status, headers, MIME type and body stream into the result.
+ * getOkHttpClient. It then copies the status, headers, MIME type, charset and body stream into the
+ * result.
  * The client carries an OkAppMockInterceptor, which reads the enbale flag on every request and
  * redirects traffic only when it is set; getMockResponse never checks the flag itself.
  */
@@ -20,10 +21,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppMockManager {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     private static volatile OkHttpClient okHttpClient;
     /**
@@ -61,11 +68,14 @@
         }
         Headers respHeaders = response.headers();
         String mimeType = "text/plain";
+        String charset = DEFAULT_CHARSET;
         Map<String, String> headerMap = new HashMap<>();
         for (int i = 0, len = respHeaders.size(); i < len; i++) {
             String key = respHeaders.name(i);
             String value = respHeaders.value(i);
             if ("Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+                // Set for every Content-Type value, so charset and MIME type come from the same one.
+                charset = parseCharset(value);
                 // Parameters after ';' are cut, so "text/html; charset=utf-8" gives "text/html";
                 // because end must be above 0, a value that starts with ';' is kept whole.
                 int end = value.indexOf(";");
@@ -79,9 +89,8 @@
             // key.
             headerMap.put(key, value);
         }
-        // The charset is always UTF-8 whatever Content-Type says, and the still-open body stream
-        // is handed to the WebView to read.
-        return new WebResourceResponse(mimeType, "UTF-8", response.code(), response.message(), headerMap, response.body().byteStream());
+        // The still-open body stream is handed to the WebView to read.
+        return new WebResourceResponse(mimeType, charset, response.code(), getReasonPhrase(response), headerMap, response.body().byteStream());
     }
 
     /**
@@ -102,4 +111,55 @@
         return okHttpClient;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value, spelled as the server sent it. A
+     * missing, malformed or unsupported charset gives DEFAULT_CHARSET.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the MIME type, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * WebResourceResponse throws IllegalArgumentException for a blank or non-ASCII reason phrase,
+     * and HTTP/2 responses have none, so such a phrase is replaced by the usual one for the code.
+     */
+    private static String getReasonPhrase(Response response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0 && message.matches("[\\x00-\\x7F]*")) {
+            return message;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return "Non-Authoritative Information";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_RESET:
+                return "Reset Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
+    }
+
 }
